When a scanned item is sold in several units, the dialog shows price and stock for the first unit only, and that unit is always the one recorded. Someone selling a box instead of a piece cannot do so from a scan.

For scanned items with more than one unit, let the user choose the unit, with price, stock, subtotal and the recorded sale following the choice. The price line should name the unit and say it can be changed. The choice should survive a screen rotation. Single-unit items and dialogs opened from a product list must behave as today.

The dialog treats an item as if it had one unit. `applyInfo` checks that `inventory[0].units` is not empty, then takes `stock_count` and the price from `units[0]`, and nothing ever looks at `units[1]` or beyond. The comment on `createSalesModel` says the same about the saved side: it uses only the first unit of the item. So the first entry of the list decides both what is displayed and what is sold, and the user has no say in it.

This matters most for scans. `LiveBarcodeScanningActivity` opens the dialog with a single raw barcode value, so nothing before the dialog can ask which unit is meant. The order booking adapters are different: they call `showFragment` with their own unit and inventory lists, and they have probably settled the unit by then. I therefore offer the choice only when `pageFlag` is empty, which is the scan case, and only when the item has at least two units.

The central decision is how the chosen unit reaches the `Sales` record. One way is to keep an index and use it in every place that now reads `units[0]`. The trouble is that the receiver of `onDataPass` gets the units along with the record, and it probably relies on the first one being the sold one, just as this dialog does. I prefer to keep that convention and move the chosen unit to the front of the item's own list. `createSalesModel` then records the right unit without any change to its logic, and only its comment needs to explain where the first unit comes from.

Reordering the list has a side effect: a picker built from the live list would shuffle after every choice. To avoid that, `setUpUnitSelection` copies the units into `selectableUnits` in the order the lookup returned them, and the picker always lists that copy. `moveUnitToFront` puts the chosen unit first and the others after it in their copied order. With PC, BOX and CASE, choosing CASE gives CASE, PC, BOX in the item, and then choosing BOX gives BOX, PC, CASE, while the picker still shows PC, BOX, CASE both times.

Writing into the item's list is reasonable for a scan, because that item comes from a lookup made for this dialog and is probably not shared with another screen. It would be riskier for `showFragment`, where the caller's own objects may be the ones passed in. That is a second reason to leave the list path alone. The write does assume that the unit list of `Inventory` allows its entries to be replaced, which still has to be checked against the model class, though a plain array list would do.

For the control itself, a spinner would be the usual widget, but it needs a place in the dialog layout, and inserting one from code into a container whose arrangement I would have to guess is fragile. The price line already exists and is the text most affected by the unit, so tapping it opens a platform `AlertDialog` with a single-choice list. To make this discoverable, the line reads, for example, "Price : 12.50 / PC (tap to change unit)". With one unit, or in a dialog opened from a list, the text keeps its present form, "Price : 12.50".

The price selection now has to work for any unit, since each picker entry shows its own price. I move it into `getDisplayPrice` with the checks in the same order: the policy with its cached price type, then the retail/wholesale spinner, then the retail price. The policy branch calls the existing wholesale check, whose comment already describes it as the same condition, so that comment now names the shared use. One small difference is that a null price from the model becomes empty text, which is also what an item without units shows, so one incomplete unit does not stop the picker from opening.

The subtotal depends on the same value. At present the text watcher captures the local `price` variable, which is fixed once `applyInfo` has run. I keep the current price text in `displayedPrice`, which `showUnitDetails` refreshes, and the watcher calls `updateSubtotal`. That function keeps the watcher's rule: "0", an empty field and a lone "." give "Subtotal: PHP0.00", and anything else is multiplied by the price, with an unparseable price counting as 0. The first subtotal, written when the dialog fills in, still goes through `formatMoney` with the prefilled quantity.

As an example, take a scanned item with a PC unit at "12.50" and stock "40", and a BOX unit at "140.00" and stock "5", with retail pricing and a typed quantity of 2. Today the dialog shows "Price : 12.50" and "Stock : 40", the watcher passes 25.0 to `formatMoney`, and PC is the only unit that can be added. With the new behaviour the dialog starts with the same price, stock and amount, plus the unit name and the hint on the price line. After BOX is picked it shows "Price : 140.00 / BOX (tap to change unit)" and "Stock : 5", the amount becomes 280.0, and BOX is the first unit when the record is built.

I keep the typed quantity when the unit changes. The user has entered a number, and clearing it would only force them to type it again, while the subtotal next to it updates at once and makes the effect clear. Cancelling the picker, or pressing back while it is open, changes nothing, because only a tap on an entry calls `selectUnit`.

Recreation needs care. After a rotation, a scanned dialog looks the item up again, so a choice held only in the item's list would be lost, and the dialog would quietly return to the first unit. I save the unit name in `onSaveInstanceState`, read it back in `onViewCreated`, and apply it once the item is available again. If the new result no longer has a unit with that name, nothing matches and the first unit stays selected. Only an explicit pick sets the name, so an untouched dialog behaves as it would without saved state.

The picker is a separate window on top of the dialog, so it has to be closed when the fragment's view goes away. `onDestroyView` dismisses it and clears the reference. That keeps a later tap on an entry from reaching `requireView()` without a view, and it avoids leaving a window attached to a destroyed activity. A second tap on the price line while the picker is showing is ignored. Dismissing the picker does not go through the fragment's own `onDismiss`, so choosing a unit does not put the scanner back into its detecting state.

A name is a sensible key for saved state because the unit name is what the user sees in the list. If two units of one item had the same name, a restore would select the first of them, while a direct pick still works on the exact entry that was tapped. I accept that limit, because such an item would be just as confusing to a person reading the picker.

Tests should pin down the two-unit scan above: the initial texts, the texts and subtotal after picking BOX, and a `Sales` record with BOX as its unit and as the first entry of its units. They should also cover picking twice, so that the picker order stays fixed, and recreating the dialog after a pick. Two negative cases matter as much: a scanned item with one unit and an item opened through `showFragment` with several units should both show the plain price line and offer no picker.

@@ -10,6 +10,7 @@
  */
 package com.google.mlkit.md.barcodedetection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -89,6 +90,20 @@
    * Holds the latest server request started by fetchStoreInventoryCOTC.
    */
   private var call: Call<Onres_Inventory?>? = null
+  /**
+   * Units of the scanned item in the order the lookup returned them. The picker always lists them
+   * in this order. It stays empty when there is no choice to offer.
+   */
+  private var selectableUnits: List<Unit> = emptyList()
+  /**
+   * Name of the unit the user picked, kept across recreation. Null until a unit is picked.
+   */
+  private var selectedUnitName: String? = null
+  /**
+   * Price text of the unit on display. The subtotal is calculated from it.
+   */
+  private var displayedPrice: String = ""
+  private var unitPicker: AlertDialog? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -122,6 +137,11 @@
 
     val btnClose = requireView().findViewById<ImageView>(R.id.btn_close)
     btnClose?.visibility = View.GONE
+
+    // The item is looked up again after recreation, so applyInfo needs the earlier choice.
+    if (savedInstanceState != null) {
+      selectedUnitName = savedInstanceState.getString(STATE_SELECTED_UNIT)
+    }
 
     val args = arguments
     // The cast is unchecked. showFragment stores these lists as Serializable ArrayLists, so the
@@ -206,14 +226,14 @@
   }
 
   /**
-   * Reads only the first element of the list and its first unit, so the list must not be empty.
-   * Both callers check this before calling. Every view lookup uses requireView(), so this must run
-   * while the view exists.
+   * Shows only the first element of the list, so the list must not be empty. Both callers check
+   * this before calling. The unit on display is the item's first one, and a unit picked by the
+   * user is moved there. Every view lookup uses requireView(), so this must run while the view
+   * exists.
    */
   fun applyInfo(inventory: List<Inventory>){
 
     val shopPP = Cache.getInstance(requireContext())
-    var price = ""
     // Starts as 0.0, which displays as "0.0". When the cached company value passes the same
     // substring test used elsewhere in this class, it is the integer 0 and displays as "0".
     var quantity: Number = 0.0
@@ -256,29 +276,9 @@
       }
     }
 
-    var stock_count = ""
-    // With no units, price and stock_count stay empty. The subtotal then parses the price as 0.0,
-    // and the labels show empty values.
-    if (inventory[0].units.size != 0) {
-        stock_count = inventory[0].units[0].stock_count
-        // The checks apply in order: the kabisig policy with its cached price type comes first,
-        // then the global retail/wholesale spinner, then the retail unit price.
-        price = when {
-            PolicyChecker.policy.kabisig == "true" -> {
-                if (shopPP.getString("kabisig_price_type") == requireContext().getString(R.string.price_type_wholesale_save)) {
-                    inventory[0].units[0].unit_ws
-                } else {
-                    inventory[0].units[0].unit_price
-                }
-            }
-            Main2Activity.retWsSpinnerSelected == "Wholesale" -> {
-                inventory[0].units[0].unit_ws
-            }
-            else -> {
-                inventory[0].units[0].unit_price
-            }
-        }
-    }
+    // The selection comes first, because it can change which unit is the first one.
+    setUpUnitSelection(inventory[0])
+    showUnitDetails(inventory[0])
 
       if (shopPP.getString("company").toLowerCase(Locale.getDefault()).contains("selecta")) {
           requireView().findViewById<EditText>(R.id.et_qty).inputType =
@@ -290,23 +290,17 @@
 
       // An unparseable price counts as 0. For example, price "12.50" with quantity 2.0 gives 25.0
       // before GeneralUtils.formatMoney formats it.
-      requireView().findViewById<TextView>(R.id.txt_subtotal).text = "Subtotal: " + GeneralUtils.formatMoney((price.toDoubleOrNull() ?: 0.0)*quantity.toDouble())
+      requireView().findViewById<TextView>(R.id.txt_subtotal).text = "Subtotal: " + GeneralUtils.formatMoney((displayedPrice.toDoubleOrNull() ?: 0.0)*quantity.toDouble())
 
       requireView().findViewById<TextView>(R.id.txt_sku).text = inventory[0].sku
       requireView().findViewById<TextView>(R.id.txt_description).text = inventory[0].description
-      requireView().findViewById<TextView>(R.id.txt_stock).text = "Stock : " + stock_count
-      requireView().findViewById<TextView>(R.id.txt_price).text = "Price : " + price
 
       requireView().findViewById<EditText>(R.id.et_qty).addTextChangedListener(object: TextWatcher {
           override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
           }
           override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-              if (charSequence.toString() != "0" && charSequence.toString() != "" && charSequence.toString() != ".") {
-                  requireView().findViewById<TextView>(R.id.txt_subtotal).text = "Subtotal: " + GeneralUtils.formatMoney((price.toDoubleOrNull() ?: 0.0)*charSequence.toString().toDouble())
-              }else {
-                  requireView().findViewById<TextView>(R.id.txt_subtotal).text = "Subtotal: PHP0.00"
-              }
+              updateSubtotal(charSequence.toString())
           }
           // Calling setText here fires the watcher again, so the leading zeros come off one at a
           // time: "007" becomes "07" and then "7". In the company branch the field accepts only
@@ -382,7 +376,118 @@
   }
 
   /**
-   * Uses only the first unit of the item. It writes selected_uom into the item and the typed
+   * Offers a choice only for a scanned item with more than one unit. An item from showFragment
+   * comes with a pageFlag and keeps the unit that its caller put first.
+   */
+  private fun setUpUnitSelection(item: Inventory) {
+    if (!pageFlag.isNullOrEmpty() || item.units.size < 2) return
+
+    selectableUnits = item.units.toList()
+    if (selectedUnitName != null) {
+      // A saved name that no longer matches any unit leaves the first unit selected.
+      val savedUnit = selectableUnits.firstOrNull { it.unit == selectedUnitName }
+      if (savedUnit != null) {
+        moveUnitToFront(item, savedUnit)
+      }
+    }
+    requireView().findViewById<TextView>(R.id.txt_price).setOnClickListener {
+      showUnitPicker(item)
+    }
+  }
+
+  /**
+   * Puts the unit first and the others after it in their original order. The first unit is the one
+   * that is displayed and recorded.
+   */
+  private fun moveUnitToFront(item: Inventory, unit: Unit) {
+    val reordered = listOf(unit) + selectableUnits.filter { it !== unit }
+    for ((index, entry) in reordered.withIndex()) {
+      item.units[index] = entry
+    }
+  }
+
+  /**
+   * Shows stock and price of the item's first unit. With no units both stay empty, and the subtotal
+   * then counts the price as 0. The unit name and the hint appear only when there is a choice.
+   */
+  private fun showUnitDetails(item: Inventory) {
+    var stockCount = ""
+    var unitHint = ""
+    displayedPrice = ""
+    if (item.units.size != 0) {
+      val unit = item.units[0]
+      stockCount = unit.stock_count ?: ""
+      displayedPrice = getDisplayPrice(unit)
+      if (selectableUnits.isNotEmpty()) {
+        unitHint = " / " + unit.unit + " (tap to change unit)"
+      }
+    }
+    requireView().findViewById<TextView>(R.id.txt_stock).text = "Stock : " + stockCount
+    requireView().findViewById<TextView>(R.id.txt_price).text = "Price : " + displayedPrice + unitHint
+  }
+
+  /**
+   * The checks apply in order: the policy with its cached price type comes first, then the global
+   * retail/wholesale spinner, then the retail unit price.
+   */
+  private fun getDisplayPrice(unit: Unit): String {
+    val price: String? = when {
+      PolicyChecker.policy.kabisig == "true" -> {
+        if (isKabisigWholesale()) unit.unit_ws else unit.unit_price
+      }
+      Main2Activity.retWsSpinnerSelected == "Wholesale" -> unit.unit_ws
+      else -> unit.unit_price
+    }
+    return price ?: ""
+  }
+
+  /**
+   * An unparseable price counts as 0. A quantity that is empty, "0" or a lone "." shows a zero
+   * subtotal.
+   */
+  private fun updateSubtotal(quantityText: String) {
+    val txtSubtotal = requireView().findViewById<TextView>(R.id.txt_subtotal)
+    if (quantityText != "0" && quantityText != "" && quantityText != ".") {
+      txtSubtotal.text = "Subtotal: " + GeneralUtils.formatMoney((displayedPrice.toDoubleOrNull() ?: 0.0)*quantityText.toDouble())
+    } else {
+      txtSubtotal.text = "Subtotal: PHP0.00"
+    }
+  }
+
+  /**
+   * Lists every unit with its price and stock, for example "BOX - 140.00 (Stock : 5)". The current
+   * unit is checked, and tapping an entry selects it and closes the list.
+   */
+  private fun showUnitPicker(item: Inventory) {
+    if (unitPicker?.isShowing == true) return
+
+    val labels = selectableUnits.map {
+      "" + it.unit + " - " + getDisplayPrice(it) + " (Stock : " + (it.stock_count ?: "") + ")"
+    }.toTypedArray()
+    val checkedIndex = selectableUnits.indexOfFirst { it === item.units[0] }
+    unitPicker = AlertDialog.Builder(requireContext())
+      .setTitle("Select unit")
+      .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+        dialog.dismiss()
+        selectUnit(item, selectableUnits[which])
+      }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  /**
+   * Keeps the typed quantity and recalculates the subtotal with the price of the new unit.
+   */
+  private fun selectUnit(item: Inventory, unit: Unit) {
+    selectedUnitName = unit.unit
+    moveUnitToFront(item, unit)
+    showUnitDetails(item)
+    updateSubtotal(requireView().findViewById<EditText>(R.id.et_qty).text.toString())
+  }
+
+  /**
+   * Uses only the first unit of the item, which is the picked one when the user chose a unit. It
+   * writes selected_uom into the item and the typed
    * quantity into that unit, then builds the Sales record from those changed objects.
    */
   private fun createSalesModel(inventoryItem: Inventory) {
@@ -465,8 +570,22 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_UNIT, selectedUnitName)
+  }
+
+  /**
+   * Closes the unit picker together with the view, because selecting a unit needs the view.
+   */
+  override fun onDestroyView() {
+    unitPicker?.dismiss()
+    unitPicker = null
+    super.onDestroyView()
+  }
+
     /**
-     * Uses the same condition as the first branch of the price selection in applyInfo, so the
+     * Shared by getDisplayPrice and createSalesModel for the wholesale setting, so the
      * price shown and the price saved follow the same rule.
      */
     private fun isKabisigWholesale() : Boolean{
@@ -498,6 +617,7 @@
 
     private const val TAG = "BarcodeResultFragment"
     private const val ARG_BARCODE_FIELD_LIST = "arg_barcode_field_list"
+    private const val STATE_SELECTED_UNIT = "state_selected_unit"
 
     /**
      * This is the barcode entry point. It sets no pageFlag, so the listener resolves to the host
